The fund request screen accepts almost anything the user types. It blocks only an empty field, so text like "12.5", "-5" or "0" goes to the server unchanged. Tapping the button twice files two requests. The amount is also read again when the request body is built, so editing the field while the dialog is up changes what gets sent. I want the screen to accept only a whole number above zero, with a clear error on the field otherwise. Each tap should produce at most one request, carrying the amount that was checked.

Today requestToAddFund clears the field's error and then asks one question: is the raw text of etPoint non-empty according to StringUtility.isNotEmpty? If it is, doRequest runs. The comment in that method says so plainly. Only emptiness blocks the request, and the amount is otherwise sent exactly as typed. There is no check that the text is a number, a whole number or a positive one. Whatever the keyboard allows goes into the "amount" parameter.

The second weakness is in getParams. That method does not receive the amount. It calls etPoint.getText() again when Volley builds the request body, and the comment there admits that this sends whatever the field holds at that moment. The field stays editable while the progress dialog is showing. The button stays enabled too, and nothing records that a request is already pending. So a quick double tap queues two StringRequests and files two fund requests.

There is a quieter source of duplicates as well. The StringRequest is queued without its own retry policy. Volley's default policy allows a retry after a timeout. For a POST that files a request, a timeout does not prove the server never saw the first attempt, so a retry can file the same request twice. Whether AppController.addToRequestQueue sets a retry policy of its own still has to be checked. Probably it only tags the request and adds it, so the policy should be set here before queuing.

Together these make one goal: every tap should produce at most one request, and that request should carry a valid amount that cannot change after it was checked. I will treat validation, snapshotting and the single-flight guard as parts of that goal, not as separate features.

For validation I trim the text and reject it as "Required" when it is empty. That keeps the existing message. Next I require every character to be a digit and parse it with Long.parseLong, with NumberFormatException caught. Text containing anything other than digits gets "Enter a valid amount". That covers "12.5", "-5", "1,000" and anything too long to fit in a long. A parsed value of zero gets "Enter an amount greater than zero". The helper returns -1 for unreadable text and the value otherwise, so the caller can tell the three cases apart with plain comparisons. Because the digit check runs first, a minus sign never reaches parseLong. A negative result therefore always means "not readable".

I considered relying on the layout's inputType to limit the keyboard. That is probably set to a number type already, but it does not stop pasted text, and it says nothing about zero. It is also the server contract that matters here, so the check belongs in code. I also considered an upper bound, but nothing in this screen states one. Inventing a limit would reject amounts the server may accept, so I leave that to the server's message.

The value sent becomes String.valueOf of the parsed long rather than the raw text. Take the input "0050". Today the server receives "amount=0050". After the change it receives "amount=50". Take " 12.5 ". Today it goes out as " 12.5 ". After the change the field shows "Enter a valid amount" and nothing is sent. The parameter name and the other two parameters stay the same, so the request format the server reads does not change. Only the content is normalised. Trimming also means a field holding only spaces now fails as "Required". Before, that depended on what StringUtility.isNotEmpty makes of whitespace, and probably it let the spaces through.

To snapshot the amount, doRequest takes the normalised string as a final parameter, and getParams puts that string in place of re-reading the field. The old comment in getParams becomes false, so I rewrite it to say the amount was fixed when the button was tapped. The class comment at the top also describes "a tap ... which rejects an empty field" and "the typed amount". I update it to describe the new checks, the locking and the single attempt.

For the single-flight guard I add a requestInFlight flag. requestToAddFund returns at once while it is set. doRequest sets it, disables etPoint and btnRequest, and makes the progress dialog non-cancelable. Otherwise a back press could dismiss the dialog while the request is still pending, leaving disabled controls with no visible reason. The flag covers taps that arrive before the disabled state takes effect, and the disabled state tells the user why nothing happens. I put the enabling and disabling in one small method so both paths stay symmetrical.

Both Volley callbacks currently end with pDialog.dismiss(). I replace each with a call that dismisses the dialog, clears the flag and re-enables the controls. In onResponse that call still comes after the try and catch, so the toast order is unchanged. The success toast and finish still happen first, and re-enabling views on a finishing activity is harmless. On a failure status or a JSONException the screen stays open as before. Now the button is usable again and the amount is still in the field, and the comment about failure says so. In onErrorResponse the network error toast still comes first, then the same release.

The retry policy is set just before the request is queued. It uses DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. That needs one new import from Volley, which the file already uses. I do not change the timeout itself, only the number of retries.

The subclass ActivityWithdrawFund overrides onCreate, which calls super.onCreate, and getRequestType. It therefore inherits the validation, the locking and the single attempt as well, which is what a withdrawal needs too. getRequestType stays protected and keeps returning "1" here, so the request type parameter is unaffected. requestToAddFund stays public with the same signature. doRequest was private, so changing its parameter list affects no other class. The AppNavigator intent and the fund test that starts this screen keep working as they do today. An amount like "100" still goes out as "100".

A test should pin down several things. "0050" produces "amount=50". "12.5", "-5" and "0" each set their error and queue nothing. Whitespace-only text shows "Required". A second tap while a request is pending queues nothing. After an error response the button and field are enabled again and hold the same text. After a success response the activity is finishing. Checking the request's retry policy for zero retries would guard against the default creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user submit a request to add a point amount to their account. onCreate reads
  * the stored user and wires the back arrow and request button to onClick. A tap on the button goes
- * through requestToAddFund, which rejects an empty field. Otherwise doRequest POSTs requestType,
- * the user id and the typed amount to ADD_FUND_REQUEST under a progress dialog. A successful
- * status shows the server message and closes the screen; any other outcome keeps the screen open
- * so the user can try again.
+ * through requestToAddFund, which accepts only a whole number above zero and ignores taps while a
+ * request is pending. A valid amount is fixed at that moment, and doRequest POSTs requestType, the
+ * user id and that amount to ADD_FUND_REQUEST once, without retries, under a progress dialog, with
+ * the field and button locked. A successful status shows the server message and closes the screen;
+ * any other outcome unlocks the screen so the user can try again.
  */
 package in.dortaren.dortaren.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +53,12 @@
      * screen.
      */
     User user;
+
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     * While it is set, further taps on the request button are ignored.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,61 @@
     }
 
     public void requestToAddFund() {
-        // Clears any earlier "Required" marker so that a corrected entry does not keep showing the
-        // old error.
+        // A request that is still waiting for the server must not be joined by a second one.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Clears any earlier marker so that a corrected entry does not keep showing the old
+        // error.
         etPoint.setError(null);
 
-        // Only emptiness, as judged by StringUtility.isNotEmpty, blocks the request. An empty
-        // field sets the error and sends nothing, and the amount is otherwise sent exactly as
-        // typed.
-        if (!StringUtility.isNotEmpty(etPoint.getText().toString())) {
+        // The amount must be a whole number above zero. Surrounding spaces are ignored, and the
+        // value sent is the parsed number, so "0050" goes out as "50". Anything else sets an
+        // error on the field and sends nothing.
+        String typed = etPoint.getText().toString().trim();
+        if (!StringUtility.isNotEmpty(typed)) {
             etPoint.setError("Required");
+            return;
+        }
+
+        long amount = parseAmount(typed);
+        if (amount < 0) {
+            etPoint.setError("Enter a valid amount");
+        } else if (amount == 0) {
+            etPoint.setError("Enter an amount greater than zero");
         } else {
-            doRequest();
-        }
-    }
-
-    private void doRequest() {
+            doRequest(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Returns the typed text as a whole number, or -1 when it holds anything other than digits or
+     * is too large to read.
+     */
+    private long parseAmount(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void doRequest(final String amount) {
+        requestInFlight = true;
+        setControlsEnabled(false);
+
         ProgressDialog pDialog;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait while submitting game...");
+        // The dialog stays up until the request ends, so the locked controls never appear
+        // without it.
+        pDialog.setCancelable(false);
         pDialog.show();
 
 
@@ -117,7 +162,7 @@
 
                             // On success the server message is shown and finish closes this
                             // screen. On failure the screen stays open with the amount still
-                            // entered.
+                            // entered and the button usable again.
                             if (Utils.isSuccess(jObject.getString("status"))) {
                                 Utils.showToast(context, jObject.getString("message"));
                                 finish();
@@ -130,7 +175,7 @@
                             Utils.showToast(context, e.getMessage());
                             e.printStackTrace();
                         }
-                        pDialog.dismiss();
+                        endRequest(pDialog);
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,7 +184,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                         Utils.showToast(context, getString(R.string.network_error));
-                        pDialog.dismiss();
+                        endRequest(pDialog);
                     }
                 }) {
 
@@ -148,13 +193,36 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("requestType", getRequestType());
                 params.put("userId", user.getId());
-                // The field is read again when Volley builds the body, not when the button was
-                // tapped, so this sends the text the field holds at that moment.
-                params.put("amount", etPoint.getText().toString());
+                // The amount was checked and fixed when the button was tapped, so later changes
+                // to the field cannot alter what is sent.
+                params.put("amount", amount);
                 return params;
             }
         };
+        // A POST that times out may already have reached the server, and a retry would file the
+        // same request twice, so Volley is told not to retry it.
+        submitRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(submitRequest, "login_req");
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the user submit again. Called once per request, after
+     * its response or error has been handled.
+     */
+    private void endRequest(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        requestInFlight = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks the amount field and the request button while a request is pending, and unlocks them
+     * when it ends.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        etPoint.setEnabled(enabled);
+        btnRequest.setEnabled(enabled);
     }
 
     /**
